Two answers from this admin object do not match what the monitor holds. getAPSResourceVersion always returns null, although getCMSResourceVersion reads the resource version metric, so code using the APS name never learns the version. getClusterMembers passes on blanks around a name and counts a blank-only piece as a member, which breaks name comparisons and cluster counts.

Both resource version getters should give the same result, including any SDKException from reading the metric. Cluster members should come back as clean names in their present order, with blanks inside a name kept and blank-only entries left out.

The class comment sets out a simple rule: a getter turns a PropertyIDs constant into a metric name and returns what the base admin class reads for it. It then names two departures. getAPSResourceVersion returns null without reading anything, and getClusterMembers reworks its value by splitting a list. Those are the two spots where a caller can receive something other than what the monitor holds, and both fall short, so I treat them as one problem.

The resource version is the plainer case. The body of getAPSResourceVersion is a bare return of null under the remark that it is always null. Right after it, getCMSResourceVersion calls getStringMetric with the name for SI_MONITOR_STATIC_APSRESOURCE_VERSION, an id that itself carries the APS prefix. The value asked for under the APS name is therefore the one the CMS getter already fetches, and nothing in these lines gives a reason to withhold it.

The null is also misleading. A caller cannot tell a server that has no resource version from a getter that never asks. If the metric holds "12.1", getCMSResourceVersion returns "12.1" while getAPSResourceVersion on the same object returns null. After the change both return "12.1".

I make getAPSResourceVersion delegate to getCMSResourceVersion instead of repeating the metric lookup. The class comment describes delegation as the way the other APS-named string getters work, and it leaves one place that decides which metric is read. Copying the getStringMetric call would give the same answer today, but it would allow the two names to drift apart again, which is the fault I am removing.

One consequence deserves to be stated. The APS getter declares SDKException but can never throw it at present, because it does nothing. Once it reads the metric, whatever getCMSResourceVersion throws comes through it as well. The signature already forces callers to deal with that exception, so they still compile. If the metric lookup itself yields null, the APS getter still yields null, and then it means the same as it does under the CMS name.

The cluster list has a subtler fault. The loop adds each token from the StringTokenizer exactly as it comes. The tokenizer drops empty pieces, but a piece made of blanks is not empty to it, and blanks next to a separator stay attached to the name. So the method removes some of the noise in the list and lets a closely related kind through.

Take the metric value "srvA; srvB; ;srvC". The present loop produces four elements: "srvA", " srvB" with a leading blank, a single blank, and "srvC". A caller that compares names with equals misses the second member, and one that takes the array length as the cluster size gets four instead of three. With the new code the result is "srvA", "srvB", "srvC".

I do not know that every server writes such blanks; the code only says that the members arrive as a ';' separated string. A compact list such as "srvA;srvB" probably is the usual form, and for it the result is the same two names in the same order before and after. Blanks around the separator are harmless formatting in a list like this, though, and the method that turns the list into an array is the right place to absorb them, not each caller.

The tempting shortcut is to add a blank to TOKEN_SEPARATOR. That would be wrong, because the tokenizer treats each character of that string as a delimiter, so a member called "Main Server" would split into "Main" and "Server". I keep ';' as the only delimiter, trim each piece after it is cut, and drop the piece if nothing is left. I also note this beside the constant, since the shortcut looks innocent to anyone who meets the problem later.

I considered dropping repeated names too, and decided against it. If the monitor lists the same text twice, these lines do not tell me whether that is noise or two real members that share a label. Hiding one could understate the cluster. Trimming and dropping blank pieces loses no information about a member, while removing repeats might, so a repeated name stays repeated, as it does now.

The splitting moves into a private static method, parseClusterMembers, which takes the list and returns the array. That leaves getClusterMembers with the decision it has to make itself, whether the metric is there at all, and puts the text rules together where they can be described once. It needs only StringTokenizer and ArrayList, which the present loop already uses, and I keep the raw list and the cast so the code stays at the language level of its surroundings.

The boundary cases stay put. A null metric still skips the parsing and falls through to the exception that the comment after the branch describes, so the new method never receives null. An empty string still gives an empty array. A list such as " ; " gives two blank elements today and an empty array afterwards, which fits how the empty string is handled: the metric exists but names nobody. Since trim also strips tabs and line ends, a trailing newline on the last name disappears as well.

Several comments become false and have to follow the code. The class comment must lose the exception for getAPSResourceVersion and say that the member names are trimmed. The remark in getCMSResourceVersion that the two names can return different values must go, and in its place I want a short note that the method serves both names, so that nobody changes the metric there with only one interface in mind.

A test should stub the metric reading and pin both halves. For the version, a stubbed value must come back from both getters, and an SDKException raised by the read must surface from both. For the members I would check "srvA; srvB; ;srvC", a name with an inner blank, a list with a repeated name, the empty string, and a list of blanks only, comparing whole arrays so that order is covered too. A null metric should still end in the exception. The stub probably has to override getStringMetric from the base class, and whether its visibility allows that from a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Reports monitoring values for a CMS through both the ICMSAdmin and IAPSAdmin interfaces. Every
- * getter except getAPSResourceVersion turns a PropertyIDs constant into a metric name with
+ * getter, directly or through its twin, turns a PropertyIDs constant into a metric name with
  * PropertyIDs.idToName and reads it through getIntMetric or getStringMetric of the base admin
- * class; no method writes a setting. The APS-named string getters delegate to their CMS-named
- * twins, so both names return the same metric, except getAPSResourceVersion, which returns null
- * without reading anything. getClusterMembers is the only method that reworks a value, splitting a
- * separated list into an array.
+ * class; no method writes a setting. The APS-named string getters all delegate to their CMS-named
+ * twins, so both names return the same metric. getClusterMembers is the only method that reworks a
+ * value: it splits a separated list into an array of names, without the blanks around a name and
+ * without entries that hold nothing but blanks.
  */
 package com.dranetor.sdk.plugin.admin.cmsadmin.internal;
 
@@ -28,7 +28,8 @@
 
     /**
      * StringTokenizer treats each character of this string as a delimiter, so with this value only
-     * ';' splits the member list.
+     * ';' splits the member list. Do not add a blank here to get rid of blanks around the names: it
+     * would also cut a name that contains one. parseClusterMembers trims each name instead.
      */
     private static final String TOKEN_SEPARATOR = ";"; //$NON-NLS-1$
 
@@ -50,17 +51,9 @@
         // below.
         String members = getStringMetric( PropertyIDs.idToName(PropertyIDs.SI_MONITOR_CLUSTER_MEMBERS));
         if ( members != null ) {
-            // the monitor returns the members as a ';' separated string
-            StringTokenizer tokenizer = new StringTokenizer(members, TOKEN_SEPARATOR);
-            // StringTokenizer drops empty pieces, so "srvA;;srvB;" yields two members, and an
-            // empty string yields an empty array rather than an exception.
-            ArrayList tokens = new ArrayList();
-            while (tokenizer.hasMoreTokens()) {
-                tokens.add(tokenizer.nextToken()); 
-            }
-            // toArray with a String array of the right size returns a String[], so the cast
-            // succeeds.
-            return (String[])tokens.toArray(new String[tokens.size()]);
+            // A metric that is present but names no member yields an empty array rather than an
+            // exception.
+            return parseClusterMembers(members);
         }
         // Reached only when the metric is null; the exception names the property by its constant
         // name.
@@ -233,16 +226,16 @@
      * @see com.dranetor.sdk.plugin.admin.apsadmin.IAPSAdmin#getAPSResourceVersion()
      */
     public String getAPSResourceVersion() throws SDKException {
-        // always null
-        return null;
+        // Same delegation pattern as the other APS-named getters, so a failure to read the metric
+        // surfaces here as well.
+        return getCMSResourceVersion();
     }
 
     /* (non-Javadoc)
      * @see com.dranetor.sdk.plugin.admin.apsadmin.IAPSAdmin#getCMSResourceVersion()
      */
     public String getCMSResourceVersion() throws SDKException {
-        // Unlike getAPSResourceVersion, this reads the metric, so the two names can return
-        // different values.
+        // Also serves getAPSResourceVersion, so a change here applies to both names.
         return getStringMetric( PropertyIDs.idToName(PropertyIDs.SI_MONITOR_STATIC_APSRESOURCE_VERSION) );
     }
 
@@ -286,6 +279,34 @@
     public int getUserTokenConnections() throws SDKException {
         // Token connection count, read the same way as the other user counts.
         return getIntMetric( PropertyIDs.idToName(PropertyIDs.SI_MONITOR_USER_COUNT_TOKEN_CONNECTIONS) );
+
+    }
+
+    /**
+     * Splits the member list of the monitor into the names of the members.
+     * <p>
+     * The monitor returns the members as a ';' separated string. Blanks around a name are not part
+     * of it and are removed, while blanks inside a name are kept. Pieces that are empty or hold
+     * only blanks are no members and are left out, so "srvA; srvB; ;srvC;" yields three names.
+     * A name that is listed more than once is returned as often as it is listed.
+     * 
+     * @param members the list as the monitor returns it, must not be null
+     * @return the names in the order of the list, an empty array if the list names no member
+     */
+    private static String[] parseClusterMembers(String members) {
+        StringTokenizer tokenizer = new StringTokenizer(members, TOKEN_SEPARATOR);
+        ArrayList names = new ArrayList();
+        while (tokenizer.hasMoreTokens()) {
+            // StringTokenizer drops empty pieces by itself, but a piece made of blanks only shows
+            // up as empty after the trim.
+            String name = tokenizer.nextToken().trim();
+            if ( name.length() > 0 ) {
+                names.add(name);
+            }
+        }
+        // toArray with a String array of the right size returns a String[], so the cast
+        // succeeds.
+        return (String[])names.toArray(new String[names.size()]);
         
     }
 
